When a course flow finishes, it returns to the course list with startTop and a tab index, for example tab 5 for drafts. Because of the single-top flag, an existing list screen in the back stack is reused instead of rebuilt. The reused screen never reads the new tab index, so it keeps showing whichever tab was open before. The list should switch to the requested tab whether it is freshly created or brought back. Out-of-range indices should still land on the first or last tab, and a missing index should leave a reused screen where it is.

Right now the only place that turns the POSITION extra into a selected tab is initView. It reads getIntent(), stores the value in the position field, builds the six fragments, wires the TabLayout to the ViewPager and finally calls viewPager.setCurrentItem(position). That works for both start overloads, because they launch without flags and always get a fresh instance whose initView runs.

startTop is different. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When an instance of this screen already sits in the task, the activities above it are finished and that same instance is reused. It is not created again, so initView does not run. The platform delivers the new intent through onNewIntent, which this class does not override. Whatever the caller passed in POSITION is therefore dropped. getIntent() also keeps returning the intent that first created the screen.

This matters because startTop is the route back from the course editing flows. Several view models call startTop(activity, 5) after a draft is saved, and a typical path to those screens runs through this list (the add-course button leads into SelectTeacherClassAreaActivity). So the list is very likely still in the stack when they return. Take a user who was on tab 0, "已上架", tapped add course and saved a draft. They come back to tab 0 instead of "草稿". If they had been on tab 3 they come back to tab 3. The behaviour depends on history rather than on what the caller asked for.

The fix belongs in onNewIntent. I override it, call super, hand the intent to setIntent so that any later getIntent() read sees the latest request, and then select the tab. I also considered turning off the single-top part of startTop so that a new instance is always created. That would change what callers get today: an extra copy of the screen, or a rebuilt one with all six fragments recreated. It would also make the flag pair in startTop pointless. Reusing the instance is the intent of that method, so honouring the extra on reuse is the smaller and more faithful change.

The two paths need the same reading rules, so I pull them into one private helper, readPosition(Intent, int fallback). It returns the fallback when the intent has no POSITION extra at all. Otherwise it clamps the requested index to the range 0 to tabTitles.length - 1. In initView the fallback is 0, which keeps today's default for callers of start(Activity) that pass nothing. In onNewIntent the fallback is viewPager.getCurrentItem(), so a new intent without the extra leaves a reused screen on the tab the user is looking at. Jumping it back to tab 0 would be a surprise. Today no flagged caller omits the extra, so this is about sensible behaviour rather than matching an existing case.

The clamping looks redundant, since the comment in initView already says that ViewPager.setCurrentItem clamps out-of-range indices. It is still worth doing in the helper for one reason: the position field then always names a real tab instead of holding a raw value like 9 or -1 while the pager shows something else. The visible result for a fresh start does not change. With an extra of 9, the old lines store 9 and the pager clamps it to the last tab. The new lines store 5 and select 5. With -1, the old lines store -1 and the pager shows tab 0. The new lines store 0 and show tab 0. The comment in initView that explains the pager's clamping becomes misleading once the clamping happens in readPosition, so I rewrite it to point at the helper.

I have to take care over hasExtra versus getIntExtra's default. getIntExtra(POSITION, fallback) alone would already return the fallback when the key is missing. But checking hasExtra first makes the "missing" rule explicit and keeps the clamp from touching the fallback. That matters because a fallback taken from getCurrentItem is already valid and should pass through as it is.

In onNewIntent I call viewPager.setCurrentItem(position) without the smoothScroll argument, the same way initView does. That keeps it consistent and lets the TabLayout indicator follow, since setupWithViewPager has already linked the two. viewPager is a @BindView field that is already bound when initView uses it, and initView has certainly run before any new intent reaches an existing instance, so it can be used there. The override is declared protected, matching Activity.onNewIntent. DefActivity probably leaves it at that visibility, but that still has to be checked when compiling.

There is one thing this does not solve. The offscreen limit keeps all six fragments alive, so the draft fragment on a reused screen may still show the list it loaded earlier. Whether it reloads on resume depends on TeacherCourseListFragment, which probably has its own refresh path. Forcing a reload from here would mean replacing fragments that the pager adapter caches by position, and that is fragile. I keep this change to tab selection and leave data freshness to the fragment.

A few comments become false or incomplete and need mending. The file header says the position extra picks the tab "shown first". It should also say that startTop reselects the tab on a reused instance. The POSITION javadoc says callers that omit the extra get tab 0, which is now only true for a fresh start. The startTop javadoc says the instance is reused "if it is already on top". What the flags actually do is reuse an instance anywhere in the task after clearing what is above it. That doc should say so and mention that the tab is switched. I also add a short note on the position field that it always holds an index within tabTitles.

For callers nothing changes in signatures. start(Activity), start(Activity, int), startTop(Activity, int) and POSITION keep their names and meanings. The existing checks that the launched intent carries 5 or 3 in POSITION still hold, because the intents are built exactly as before. The only behaviour a caller notices is the fix itself: startTop on an existing instance now lands on the requested tab.

A test should pin the reuse case down. Create the activity, move it to tab 0, then deliver a new intent with POSITION 5 and assert that viewPager.getCurrentItem() is 5 and that getIntent() returns the new intent. Then deliver 9 and expect 5, and deliver -1 and expect 0. Finally, deliver an intent with no extra while on tab 2 and expect it to stay on 2. A fresh start with no extra should still open tab 0.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's courses in six tabs, one TeacherCourseListFragment per tab, and links to the
  * add-course, audit-record and sort screens. Each fragment receives its index in tabTitles, and
- * the optional position extra picks the tab shown first. Adding a course first shows a guide
+ * the optional position extra picks the tab shown first. When startTop brings an existing instance
+ * back, the position extra of the new intent selects the tab again. Adding a course first shows a guide
  * dialog until the user confirms it once, remembered in shared preferences.
  */
 package com.study.daShop.ui.activity.teacher;
@@ -47,7 +48,8 @@
      */
     private String[] tabTitles = new String[]{"已上架", "已下架", "已过期", "待审核", "审核中", "草稿"};
     /**
-     * Extra key for the tab index to open; callers that omit it get tab 0.
+     * Extra key for the tab index to open; callers that omit it get tab 0 on a fresh start, while a
+     * reused instance keeps the tab it is showing. Out-of-range values open the first or last tab.
      */
     public static final String POSITION = "position";
 
@@ -63,7 +65,8 @@
 
     /**
      * Like start, but clears activities above an existing instance of this screen and reuses that
-     * instance if it is already on top.
+     * instance instead of creating a new one. The reused instance receives the intent in
+     * onNewIntent and switches to the given tab there.
      */
     public static void startTop(Activity context, int position) {
         Intent intent = new Intent(context, TeacherCourseListActivity.class);
@@ -72,7 +75,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Index of the requested tab, always within tabTitles.
+     */
     private int position;
+
+    /**
+     * Reads the tab index from the POSITION extra, returning fallback when the extra is missing.
+     * Requested values are clamped to the first or last tab, matching what ViewPager.setCurrentItem
+     * would show, so position always names a real tab.
+     */
+    private int readPosition(Intent intent, int fallback) {
+        if (!intent.hasExtra(POSITION)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(POSITION, fallback);
+        return Math.max(0, Math.min(requested, tabTitles.length - 1));
+    }
 
     @Override
     public int getLayout() {
@@ -82,9 +101,9 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        // ViewPager.setCurrentItem clamps the index, so a value past the six tabs opens the last
-        // tab and a negative one opens the first.
-        position = intent.getIntExtra(POSITION, 0);
+        // A missing extra opens the first tab; readPosition clamps a value past the six tabs to the
+        // last tab and a negative one to the first.
+        position = readPosition(intent, 0);
         title.getTopTitleRightText().setOnClickListener(v -> IllegalUnShelveRecordActivity.start(TeacherCourseListActivity.this));
         for (int i = 0; i < tabTitles.length; i++) {
             fragmentList.add(TeacherCourseListFragment.newInstance(i));
@@ -96,6 +115,16 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setupWithViewPager(viewPager);
         // Set after setupWithViewPager so the tab strip follows the chosen page.
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // startTop reuses this instance, so initView does not run again. Keep getIntent in step
+        // with the latest request and switch to its tab; without the extra, stay on the current tab.
+        setIntent(intent);
+        position = readPosition(intent, viewPager.getCurrentItem());
         viewPager.setCurrentItem(position);
     }
 
